`EarlyCrashReporter.process` is harder to follow than its job requires. The crash timestamp goes through a pair, a destructuring and a cast before it becomes the crash id, and the mapped payload takes the same detour. Failure reporting is nested inside the wait for the send result, the feature check in `sendCrash` is hidden in a `takeIf`/`let` chain, and the ordered executor lookup is spelled out twice. Please simplify this so each step reads directly. Behaviour must stay the same: same ids, payloads, call order, timeout, and reporting of failures.

`process` has a short job: build an `EarlyCrashModel`, map it to JSON, send it, cache a copy, then wait for the send and run what comes back. The code takes more steps than that. It sets the model's `timestamp` from `TimeUtils.currentTimeMillis()`, reads it back from the model, pairs it with the mapper's result, destructures the pair into `timestamp` and `crash`, and casts both into `key` and `payload`. Four names stand for two values, and the casts suggest a doubt about types that nothing here explains.

The simplest cure is to take the time first, in a local called `crashId`, and give it to the model as its timestamp. The same local then goes to `sendCrash` and `cache.updateCrash`. The name matches the parameter `sendCrash` already has, so one identifier follows the value all the way. I prefer this to reading `model.timestamp` after construction, because then the id does not depend on how the model declares that property. The clock is still read once, before the other model arguments are evaluated.

For the payload, `val payload = mapper.map(model)` should be enough. The mapper is probably already typed to produce a `JSONObject`, which makes the cast redundant; the compiler will confirm that, since `sendCrash` requires a `JSONObject`. What must not move is `payload.toString()`. It runs before `sendCrash`, so the cached JSON is parsed from text captured before the network layer receives the object. Passing `payload` itself to the cache would look simpler, but both sides would then share one mutable object, so I keep the text copy and its position.

The failure handling is the other part that obscures the flow. The `onFailure` lambda computes a message, checks for `ExecutionException`, and either calls `IBGDiagnostics.reportNonFatalAndLog` or logs through `logError`. None of that belongs to the sequence of sending, caching and waiting. I move it to a private `reportFailure` and pass it as a function reference. The message expressions carry over exactly as they are, and they are still evaluated only when something fails.

I considered replacing `runCatching` with a `try` and two `catch` clauses. That would need the shared message in both clauses or computed in advance, which either duplicates it or evaluates it on the success path. `runCatching` also catches every `Throwable`, including one thrown by `run()` on the returned `Runnable`, and keeping it preserves that range without further argument. The type check inside `reportFailure` therefore sees exactly the same exceptions as the lambda does.

In `sendCrash`, `takeIf { config.isFeatureEnabled() }?.let { ... }` tests a condition unrelated to the receiver, which is the reporter itself, and the `let` block never uses its argument. An early `return null` when the feature is off says the same thing plainly. The unchecked cast to `Future<Runnable>?` and its suppression have to stay, because the result of `network.submit` still needs that cast. The signature also fits on one line, which gets rid of the stray blank line in the parameter list.

`TaskExecutor.getOrderedExecutor()` appears both in the cache call and in the submit call. I put it behind a private `orderedExecutor` property with a getter rather than storing it in a field. A field would fetch the executor when the reporter is constructed, and I would have to check that this is safe and that the lookup always returns the same instance. With a getter, each use still performs its own lookup at the same moment, so only the repeated spelling disappears.

Suppose the clock returns 1700000000000 and the feature is enabled. Today `key` becomes 1700000000000, `network.submit` receives the string "1700000000000", and the cache receives the number. With `crashId` both calls get the same values in the same order. If the feature is disabled, `takeIf` yields null today and `sendCrash` returns null; the early return also gives null, the cache is still updated, and `future?.get` does nothing. With the default `timeoutSeconds` of 3, a send that is still unfinished after three seconds raises a `TimeoutException`, which goes to `logError` in both forms, while an `ExecutionException` goes to `reportNonFatalAndLog`.

Tests should pin down those paths. With a fake network and cache, one case should check that both receive the same id, and that the cached JSON lacks a field the fake network adds to the payload during `submit`. A disabled feature should mean no submit but still a cache update. A future failing with `ExecutionException` and one that times out should take the two different reporting branches, and neither should let an exception escape `process`. The constructor and `process` keep their signatures, so callers need no change.

@@ -31,6 +31,8 @@
     private val timeoutSeconds: Long = 3,
 ) : RateLimiter {
 
+    private val orderedExecutor get() = TaskExecutor.getOrderedExecutor()
+
     internal class Factory2 {
         fun create(): EarlyCrashReporter = EarlyCrashReporter(
             cache = EarlyCrashLocator.getCache(),
@@ -42,45 +44,44 @@
 
     override fun process(threadDump: ThreadsSnapshot, context: Context?) {
         // Model creation & mapping
+        val crashId = TimeUtils.currentTimeMillis()
         val model = EarlyCrashModel(
-            timestamp = TimeUtils.currentTimeMillis(),
+            timestamp = crashId,
             stackTrace = threadDump.reportJson.toString(),
             threads = threadDump.threads.toString(),
             state = State.Builder(context).buildEarlyState(),
         )
-        val (timestamp, crash) = model.timestamp to mapper.map(model)
-        val key = timestamp as Long
-        val payload = crash as JSONObject
+        val payload = mapper.map(model)
         val copy = payload.toString()
 
         // Send
-        val future = sendCrash(key, payload)
+        val future = sendCrash(crashId, payload)
 
         // Cache a copy of the payload
-        cache.updateCrash(key, JSONObject(copy), TaskExecutor.getOrderedExecutor())
+        cache.updateCrash(crashId, JSONObject(copy), orderedExecutor)
 
+        // Wait for the send and run what it returns
         runCatching {
             future?.get(timeoutSeconds, TimeUnit.SECONDS)?.run()
-        }.onFailure { e ->
-            val errorMsg = u90a_.अ("", (u3c2u44a.ח() xor 0xffffe44b.toInt()).toShort())
-            if (e is ExecutionException) {
-                IBGDiagnostics.reportNonFatalAndLog(
-                    e,
-                    errorMsg,
-                    u3c2_.Й("", (u4eb0u44a.ח() xor 0x6e1b).toShort(), (u4eb0u44a.ח() xor 0x4611).toShort()),
-                )
-            } else {
-                errorMsg.logError(e)
-            }
+        }.onFailure(::reportFailure)
+    }
+
+    private fun reportFailure(error: Throwable) {
+        val errorMsg = u90a_.अ("", (u3c2u44a.ח() xor 0xffffe44b.toInt()).toShort())
+        if (error is ExecutionException) {
+            IBGDiagnostics.reportNonFatalAndLog(
+                error,
+                errorMsg,
+                u3c2_.Й("", (u4eb0u44a.ח() xor 0x6e1b).toShort(), (u4eb0u44a.ח() xor 0x4611).toShort()),
+            )
+        } else {
+            errorMsg.logError(error)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun sendCrash(
-        crashId: Long,
-        payload: JSONObject
-
-    ): Future<Runnable>? = takeIf { config.isFeatureEnabled() }?.let {
-        network.submit(crashId.toString(), payload, TaskExecutor.getOrderedExecutor(), null) as Future<Runnable>?
+    private fun sendCrash(crashId: Long, payload: JSONObject): Future<Runnable>? {
+        if (!config.isFeatureEnabled()) return null
+        return network.submit(crashId.toString(), payload, orderedExecutor, null) as Future<Runnable>?
     }
 }
